When the result screen cannot build its view, or receives a message list it cannot represent, it gives no sign. A missing view leaves the status views unset without a word. An empty list, more than two ids, or ids the two-message look cannot show all quietly turn into the generic face-issue screen. Those cases should leave a warning in the log, so a misleading result screen can be traced to its cause.

The fragment handles odd input in two places, and both stay silent. In onCreateView, when super.onCreateView returns null, the method returns null at once. The comment only says that the fields then stay null. Nothing is logged, so a later failure on those fields probably shows up far from its real cause. In applyState, the only warning is "Not defined error caught" for a null list. Every other unusual shape goes to the else branch without a trace. An empty array, an array of three or more ids, or a two-id array with ids other than lowQualityMessage and faceIssueMessage all end up there. That branch ignores the contents: it always shows faceIssueMessage with faceIssueIcon and reveals the secondary pair from the layout. Whatever the caller meant to say is lost, and the log gives no clue.

I want diagnostics only. Rendering stays exactly as it is, and so does the existing "Not defined error caught" text. In onCreateView, the null branch gets braces and a Logger.warning before it returns null. I am not adding a fallback or a guard in applyState. That would change behaviour, which is not the aim. I use Logger.warning because it is the only logging call the class already makes.

In applyState, the new checks hang off the existing null test as else-if branches. The null case therefore keeps its single warning and never goes through the new checks. Its default pair holds only the two known ids anyway. An empty array gets its own warning, because the loop has nothing to report for it. For arrays longer than one, I warn once if the length is above two. I also warn for each id that is neither lowQualityMessage nor faceIssueMessage, giving its value, its position and the array length. Id values and positions are enough to match against the string table, and I add no new imports.

Single-id arrays are left alone. Their text is shown as given, and the icon choice is deliberate, so nothing is lost there. All of the checks run before the branching below, so rendering keeps its order and outcome.

Some examples. [lowQualityMessage, faceIssueMessage] renders the two-message look and logs nothing, today and after the change. [faceIssueMessage, X], with X some other string id, renders identically in both cases. Today it logs nothing. Afterwards it logs one warning naming X at position 1 of 2. An empty array now logs "Empty message list; showing the two-message state" and still renders the face-issue look. A null list logs exactly what it logs today. Tests should check that rendering is unchanged for these inputs, that the warnings appear only for the unusual shapes, and that the known pair stays silent.

@@ -38,10 +38,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null view from the base class skips the lookups below, and the fields then stay null.
+        // A null view from the base class skips the lookups below, and the fields then stay null;
+        // this is logged because a later applyState probably fails on those fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view == null)
+        if (view == null) {
+            Logger.warning("Result view was not created; status views stay unbound");
             return null;
+        }
 
         statusIcon = view.findViewById(ViewIds.statusIcon);
         statusText = view.findViewById(ViewIds.statusText);
@@ -66,6 +69,23 @@
         if (messages == null) {
             messages = new int[]{StringIds.lowQualityMessage, StringIds.faceIssueMessage};
             Logger.warning("Not defined error caught");
+        } else if (messages.length == 0) {
+            // An empty list falls through to the two-message look below, which says nothing about
+            // the actual error, so it is reported here.
+            Logger.warning("Empty message list; showing the two-message state");
+        } else if (messages.length > 1) {
+            // The two-message look shows fixed texts, so ids it cannot show are reported instead
+            // of being dropped silently.
+            if (messages.length > 2) {
+                Logger.warning("Expected at most 2 message ids but got " + messages.length);
+            }
+            for (int i = 0; i < messages.length; i++) {
+                int id = messages[i];
+                if (id != StringIds.lowQualityMessage && id != StringIds.faceIssueMessage) {
+                    Logger.warning("Message id " + id + " at position " + i + " of " + messages.length
+                            + " is not shown by the two-message state");
+                }
+            }
         }
 
         // One message, e.g. [lowQualityMessage], shows that text with lowQualityIcon; any other
